Confirming the deletion of a subscription can show the user a false result. Any exception raised while the confirmation is processed counts as a failed deletion. If recording analytics fails after the server has removed the subscription, the user is told that it was not removed. If it fails before the request, the deletion is never attempted.

Only a failed delete request should be presented as a failed deletion. Analytics failures must not affect what is sent or shown, on the error path either. An exception thrown by the success navigation should reach the collector unchanged.

The whole confirmation runs inside one `flow` block, and the `catch` operator attached to it receives every exception that the block throws. The block does more than call `api.deleteSubscription`. It calls `trackAction` before the request, asks for the success navigation after it, and finishes with `trackMerchantDeleted`. The handler cannot tell which of these steps threw, so it treats all of them as a deletion that did not happen.

The worst case comes after the request. Suppose the server accepts the deletion and `trackMerchantDeleted` then throws an `IllegalStateException`. The collector has already received a state with `isLoading = true` and one with `isLoading = false`, and the success navigation has been requested. The handler now runs as well and calls `trackError`. Such an exception is probably not classified as a service error, so the user also gets the alert titled "Не удалось отвязать кошелек" for a subscription that is already gone. With the new code the same input ends after the two loading states and the success navigation.

The mirror case comes before the request. If `trackAction` throws, the rest of the block is skipped, so `deleteSubscription` is never called, and the user sees an error for a request that nobody sent. With the new code that exception is dropped, the request goes out, and its own result decides what is shown. A third case sits in the handler itself, where `trackError` runs before either error path. If it throws there, neither the error navigation nor the alert is reached, and the last state that the collector holds after a failed request is the one with `isLoading = true`. Guarding all three tracking calls closes these cases together.

The cause is therefore the scope of the error handling, and I want to narrow it to the one call whose failure means that the deletion failed. A `try` around `api.deleteSubscription` does exactly that. Reading `loginRepository.title` stays inside the `try`, because it is an argument of the call, and a failure there still means that no deletion took place. After the failure has been presented, `return@flow` ends the block, so the success steps cannot follow an error.

I considered keeping the `catch` operator and remembering in a local variable whether the request had finished. The flow is cold, so such a variable would have to be created for each collection, which means wrapping one flow in another. The handler would also still receive exceptions from unrelated steps and would have to decide what to do with them. Simply moving `trackMerchantDeleted` ahead of the navigation would not help either, because its exception would still reach the handler, and the deletion would be counted before the navigation was requested.

The existing error handling can stay almost as it is if it becomes a private suspending extension on `FlowCollector`. It needs the cause and `destination`, and `emit` keeps working through the receiver. The user message is still computed first and tracked before either error path. I call the function from the Kotlin `catch` clause and not from inside the `try`, so an exception that the collector throws while it handles the alert is not mistaken for another deletion failure.

Cancellation needs care, because the `catch` operator lets the cancellation of the collecting coroutine through, while a plain `catch (cause: Throwable)` would take it. Calling `currentCoroutineContext().ensureActive()` first in the clause rethrows when the collecting job is cancelled, so no alert or error navigation is produced for a screen that has stopped collecting. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the API call is also a `CancellationException`, but the collector is still active then, and the user should still see that failure as an error.

For analytics I add one small helper that runs a tracking call and drops whatever it throws. It catches `Throwable`, which is as broad as the handler that receives these exceptions today, so no kind of tracking failure starts to escape to the collector. Making it `inline` means that the lambda compiles whether the analytics methods are ordinary or suspending functions. They are probably ordinary ones.

The success navigation is deliberately left without a guard. If `destination` throws after a successful deletion, the user sees the false alert today, whereas with the new code the exception reaches the collector. That is a noticeable difference, but a broken navigation is a programming error, and neither hiding it nor calling it a failed deletion is honest. How the collector reacts to such an exception still has to be checked. The view model constructs this use case with the API, the login repository and the analytics object, and that constructor call needs no change.

A test should use an analytics fake that throws from one method at a time. With a successful request, a throwing `trackMerchantDeleted` must yield exactly two states, loading and not loading, and one success navigation. A throwing `trackAction` must still lead to one `deleteSubscription` call. With a failing request and a throwing `trackError`, the alert or the error navigation must still arrive, and loading must end. Two more cases belong there: cancelling the collector during the request produces no error state, and a timeout inside the request still does.

@@ -1,13 +1,16 @@
 /*
  * Deletes a merchant's C2B subscription after the user confirms, exposed as a flow of view states.
  * It emits a loading state, calls the API, clears loading, then navigates to a success result.
- * Failures from any step are turned either into an error-result navigation or into an alert state.
- * Analytics are recorded on both the success and the error path.
+ * Only a failure of the API call is turned into an error-result navigation or into an alert state.
+ * Analytics are recorded on both the success and the error path, and a failure to record them
+ * never changes the outcome.
  */
 package ru.mw.common.sbp.c2bSubscriptionsList.viewmodel.usecase
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
@@ -41,12 +44,21 @@
         // Loading is shown before the analytics call and the request, so the screen reacts at once
         // even if the request is slow.
         emit(SbpC2BSubscriptionsListViewState(isLoading = true))
-        sbpC2BSubscriptionsListAnalytics.trackAction(action)
+        trackSafely { sbpC2BSubscriptionsListAnalytics.trackAction(action) }
 
         val merchantInfo = action.merchantInfo
         // Suspends until the request finishes, sending loginRepository.title and the merchant's
-        // legalEntityId. Any exception skips the rest of the block and is handled by catch below.
-        api.deleteSubscription(loginRepository.title, merchantInfo.legalEntityId)
+        // legalEntityId. Only this call decides whether the deletion failed, so the steps after
+        // it stay outside the try.
+        try {
+            api.deleteSubscription(loginRepository.title, merchantInfo.legalEntityId)
+        } catch (cause: Throwable) {
+            // If the collector was cancelled, rethrow the cancellation instead of showing an
+            // error. A timeout inside the request leaves the collector active and is shown.
+            currentCoroutineContext().ensureActive()
+            showDeletionFailure(cause, destination)
+            return@flow
+        }
 
         emit(SbpC2BSubscriptionsListViewState(isLoading = false))
         // Navigation comes after loading is cleared and carries the same merchantInfo that was
@@ -59,11 +71,19 @@
                 )
         )
         // Tracked last, so a deletion is counted only after the success navigation was requested.
-        sbpC2BSubscriptionsListAnalytics.trackMerchantDeleted(merchantInfo.merchantName)
-    }.catch { cause ->
+        trackSafely { sbpC2BSubscriptionsListAnalytics.trackMerchantDeleted(merchantInfo.merchantName) }
+    }
+
+    /**
+     * Presents a failed delete request, either through navigation or as an alert, and ends loading.
+     */
+    private suspend fun FlowCollector<SbpC2BSubscriptionsListViewState>.showDeletionFailure(
+            cause: Throwable,
+            destination: (SbpC2BSubscriptionsListNavigation) -> Unit,
+    ) {
         val userMessage = cause.userMessage
         // The error is tracked once, before either error path runs.
-        sbpC2BSubscriptionsListAnalytics.trackError(userMessage)
+        trackSafely { sbpC2BSubscriptionsListAnalytics.trackError(userMessage) }
         // Errors accepted by isQIWIServicesError leave the screen through an error-result
         // navigation. All other errors stay on screen as an alert with the fixed title and the
         // user message as subtitle.
@@ -87,6 +107,18 @@
         if (cause.isQIWIServicesError) emit(SbpC2BSubscriptionsListViewState(isLoading = false))
     }
 
+    /**
+     * Runs one analytics call and drops whatever it throws, so that analytics can neither prevent
+     * a deletion nor change the result that the user sees.
+     */
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ignored: Throwable) {
+            // The outcome of the deletion does not depend on analytics.
+        }
+    }
+
     companion object {
         private const val unbindErrorMessage = "Не удалось отвязать кошелек"
     }
